The label methods give no sign when their line never reaches standard output. If the stream is closed or its target rejects the write, the call returns as though the label had been printed, and whoever runs the program has nothing to go on. Make a lost or doubtful label line visible on standard error, saying which label method was called and whether output failed during that call or had failed earlier. The label text, method signatures and normal return stay as they are. It is acceptable for standard output to be flushed around each label.

Each label method does one thing: it calls System.out.println with the fixed string Bbyauw14222 and returns. The argument array is never read. That is fine while standard output works, but println on a PrintStream swallows an IOException and only raises an internal flag. The comment in printLabel10 says as much, and says the methods return normally even if output is lost. So the weakness is already written down in the code, yet nothing acts on it.

The flag can be read through checkError(), but no label method reads it. A caller could do so after each call, though it would have to know that it must, and it would only learn that something went wrong at some point. Since every method prints an identical line, the output that does arrive does not tell which call is missing either. The method name is therefore the most useful thing a diagnostic can carry.

I want the check in one private helper, writeLabel, that all the label methods go through. Repeating a check in every method would mean many copies of the same condition and message, and they would drift apart. Each public method keeps its signature and passes its own name as a string. I could dig the name out of a stack trace instead, but that costs work on every call and is harder to follow than a literal.

The flag on a PrintStream is sticky: once raised, it stays raised for ordinary callers. A single check after println would then blame the current call for a failure that may belong to quite different code. So I read the flag before the line is written and, if it was clear, again afterwards. If it was set beforehand, I can only say that the line may be lost. If it goes from clear to set, the message can say that writing the label line failed.

Take printLabel7(null) with a healthy stream. Under the present lines, Bbyauw14222 and a line separator go to standard output and nothing goes to standard error. Under the new lines the result is the same: both reads of the flag give false, neither branch is taken, and the null argument still does not matter because nobody looks at it.

Now suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printLabel7(null) returns normally and standard error stays empty. With the helper, the first read gives false, println raises the flag, the second read gives true, and standard error receives "LabelPrinter.printLabel7: writing the label line to standard output failed". The call still returns normally.

If printLabel8(null) follows on that same stream, today is just as silent. With the helper the first read is already true, so the message is "LabelPrinter.printLabel8: standard output had already failed, label line may be lost". The cautious wording is deliberate. A stream with the flag set may still accept later writes, so I still attempt the println and do not claim that the line is gone.

checkError() flushes the stream before it answers, and that is the one effect a caller could notice when nothing is wrong. Regular standard output normally flushes on println anyway. A replacement stream that buffers without automatic flushing will now be flushed before the label, and after it as well when the first check is clean. I accept this because it is also what makes the diagnosis timely: a failure hidden in a buffer would otherwise surface long after the label call. The order of the bytes does not change.

The helper takes System.out into a local variable once per call. The stream is still looked up at call time, so a replacement through System.setOut is honoured as it is now. Using one reference also means the flag I read belongs to the stream that received the line, even if another thread swaps System.out in the middle of the call.

Another thread writing to the same stream could still raise the flag between my two reads, and the message would then name this label call for somebody else's failure. Closing that gap would need a lock that all writers share, which this class cannot impose. For a diagnostic line I think that imprecision is tolerable, since standard output really has failed at that moment.

I considered reporting only the first failure per stream, to keep standard error quiet. That needs a static field remembering the stream, and the header states that these methods share no fields and can be called alone or repeatedly. One report per affected call keeps that statement true, and the volume never exceeds one line per label call. A logging framework would be another route, but the class uses plain console streams and does not need configuration for this.

Standard error may be tied to the same broken target, for example when both streams are redirected to one pipe. Then the report is lost too. That does no harm, because System.err is a PrintStream as well and its println does not throw IOException. Raising an exception from the label methods would be louder, but it would break callers that rightly rely on a normal return today.

Several comments have to follow the code. The note about System.out being read at call time and the one about the error flag belong in the helper, where they now apply. The remark in printLabel31 about copying the literal becomes false, since the literal sits in one place; what matters for a further method is that it passes its own name. The header and the shared method comment should also mention the report on standard error.

A test should swap both System.out and System.err and restore them afterwards. With a working stream it should pin the exact label line and an empty standard error. With a stream that throws on write it should pin the first message, then the second one for a following call, and a normal return both times. It is also worth calling every label method against a failing stream and checking that the report carries the name of the method called, because a mistyped name literal is the likeliest slip here. A buffering stream whose target fails only on flush would confirm that the report comes within the same call.

@@ -1,9 +1,12 @@
 /*
  * Offers a flat set of static methods that each write one fixed label line to standard output.
  * They share no fields and take no part in any call sequence: any of them may be called alone or
- * repeatedly, and the result is one more copy of the same line.
+ * repeatedly, and the result is one more copy of the same line. When standard output signals a
+ * write error, the call also leaves a report on standard error.
  */
 package cn.talrolor.make.mcotu73173;
+
+import java.io.PrintStream;
 
 /**
  * The compiler supplies a public no-argument constructor; every method is static, so an instance
@@ -14,137 +17,156 @@
     /**
      * All thirty-one printLabelN methods print the same fixed string followed by a line separator.
      * args is never read, so null or empty input changes nothing. Each method is independent, so
-     * changing or removing one leaves the others as they are.
+     * changing or removing one leaves the others as they are. If standard output signals a write
+     * error, a line on standard error names the method that was called, which still returns
+     * normally.
      */
     public static void printLabel1(String[] args) {
-        // System.out is read at call time, so if other code has replaced it with System.setOut,
-        // the line goes to that stream instead.
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel1");
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel2");
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel3");
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel4");
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel5");
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel6");
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel7");
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel8");
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel9");
     }
 
     public static void printLabel10(String[] args) {
-        // PrintStream.println does not throw IOException; a write failure only sets an error flag
-        // that System.out.checkError() reports, so these methods return normally even if output is
-        // lost.
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel10");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel11");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel12");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel13");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel14");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel15");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel16");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel17");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel18");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel19");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel20");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel21");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel22");
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel23");
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel24");
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel25");
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel26");
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel27");
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel28");
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel29");
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Bbyauw14222");
+        writeLabel("printLabel30");
     }
 
     public static void printLabel31(String[] args) {
-        // Last method in the set; adding another means copying the literal again, since it is not
-        // held in a shared constant.
-        System.out.println("Bbyauw14222");
+        // Last method in the set; another one must pass its own name, since the report on standard
+        // error repeats whatever name it is given.
+        writeLabel("printLabel31");
+    }
+
+    /**
+     * Writes the label line and reports on System.err if System.out signals a write error.
+     * PrintStream.println does not throw IOException; a write failure only sets an error flag,
+     * which stays set, so the flag is read before the line as well as after it.
+     */
+    private static void writeLabel(String methodName) {
+        // System.out is read at call time, so if other code has replaced it with System.setOut,
+        // the line goes to that stream instead. It is read only once, so that the flag checked
+        // belongs to the stream that got the line.
+        PrintStream out = System.out;
+        // checkError() also flushes, so a failure held back in a buffer shows up here.
+        boolean failedBefore = out.checkError();
+        out.println("Bbyauw14222");
+        if (failedBefore) {
+            System.err.println("LabelPrinter." + methodName
+                    + ": standard output had already failed, label line may be lost");
+        } else if (out.checkError()) {
+            System.err.println("LabelPrinter." + methodName
+                    + ": writing the label line to standard output failed");
+        }
     }
 
 }
